The endpoint query criteria in ICdoEndpoint spell out the datastore property names "endpoint:endpointType" and "endpoint:interfaceName" as separate string literals in every criterion. The SYSTEM type string is also computed twice. The user, agent and other-system criteria are meant to split endpoints cleanly, and that only holds while all of them name exactly the same properties and values. A typo or rename in one copy would silently break the split. The property names and type value should be stated once and shared by every criterion. The queries must stay exactly as they are today.

The interface declares three criteria that divide endpoints in the datastore. `ENDPOINT_CRITERION` matches `endpoint:endpointType` equal to the USER type string. `AGENT_ENDPOINT_CRITERION` ANDs a SYSTEM type check with `endpoint:interfaceName` equal to `agentInterfaceName`. `SYSTEM_ENDPOINT_CRITERION` ANDs the same SYSTEM type check with `endpoint:interfaceName` not equal to `agentInterfaceName`. The property name `"endpoint:endpointType"` appears three times as a literal, `"endpoint:interfaceName"` twice, and `EnumEndpointType.SYSTEM.toString()` twice.

The javadoc on `AGENT_ENDPOINT_CRITERION` already states the contract the code depends on. The system criterion is the agent criterion with NE in place of EQ, so a SYSTEM endpoint with a set interface name falls under one of the two. That promise is only as good as the copies staying identical. Suppose someone mistypes or renames the property in the agent criterion and not in the system one. Agent endpoints then match nothing while still being excluded from the system criterion, and the datastore reports no error. The duplication is the real weakness here, not style.

My plan is to state each of these once, as interface constants, and build every criterion from them. I will add a constant for each of the two property names and one for the SYSTEM type string. I considered going further and sharing a single SYSTEM-type `EQCriterion` instance between the two AND criteria. I am holding back on that because it is not established that `EQCriterion` and `ANDCriterion` are immutable and safe to hang in two query trees. If the query layer ever attaches state to a node, a shared node would couple the two queries. Sharing the strings removes the drift risk with no such question, and each criterion keeps its own nodes as today.

Ordering matters in an interface. A field initialiser cannot use a later field by its simple name. The comment on `agentInterfaceName` already warns about this for the QName. So the new constants have to sit above the criteria, and I will put them at the top of the constant section with a short comment saying why. The criteria themselves keep their names, types and order, so code that refers to `ENDPOINT_CRITERION`, `AGENT_ENDPOINT_CRITERION` or `SYSTEM_ENDPOINT_CRITERION` keeps compiling unchanged.

Take the agent criterion as an example. Today it is built from EQ(`"endpoint:endpointType"`, `EnumEndpointType.SYSTEM.toString()`) AND EQ(`"endpoint:interfaceName"`, `agentInterfaceName`). Afterwards it is built from EQ(`ENDPOINT_TYPE_PROPERTY`, `SYSTEM_ENDPOINT_TYPE`) AND EQ(`INTERFACE_NAME_PROPERTY`, `agentInterfaceName`). Those constants hold `"endpoint:endpointType"`, the same SYSTEM string and `"endpoint:interfaceName"`, so the constructor arguments are equal strings. A SYSTEM endpoint whose interface name is the agent QName string matches the agent criterion before and after. A SYSTEM endpoint with any other interface name matches only the system criterion, before and after.

One side effect needs attention. Constants in an interface are public and are inherited by implementors such as `CdoEndpoint`. If an implementor or a second implemented interface already declares a field with one of the new names, a bare reference could become ambiguous. The names are specific enough that this is probably not the case, but it still has to be checked by compiling the implementation classes. Callers like `CdoPersistenceDefinition` use `ICdoEndpoint.class` only as a type token and are unaffected. The same goes for `getOperationByName` users.

Comments must stay true. The `agentInterfaceName` comment still holds, since the criteria still compare against that exact string. The javadoc on the agent criterion talks about "the same two terms". I will sharpen it to say both criteria are built from the same property names and values. That is now literally enforced rather than merely intended.

A test should pin down that each of the three criteria produces the same property name, operator and value as before. In particular, the agent and system criteria should be checked to differ only in EQ versus NE on the interface name. The USER criterion should still compare against `EnumEndpointType.USER.toString()` on the endpoint type property.

@@ -20,6 +20,15 @@
 public interface ICdoEndpoint
         extends ICdoEndpoint_Base
 {
+    /**
+     * Datastore property names and the SYSTEM type value shared by every endpoint query
+     * criterion below, so that the user, agent and system criteria cannot drift apart. They are
+     * declared first because an interface field initialiser cannot refer forward.
+     */
+    String ENDPOINT_TYPE_PROPERTY = "endpoint:endpointType";
+    String INTERFACE_NAME_PROPERTY = "endpoint:interfaceName";
+    String SYSTEM_ENDPOINT_TYPE = EnumEndpointType.SYSTEM.toString();
+
     // Query criteria for user endpoints, the agent endpoint and other system endpoints
     QName agentInterfaceQName = new QName("http://schemas.raldevik.com/agentservice/services", "AgentService");
     /**
@@ -28,18 +37,18 @@
      */
     String agentInterfaceName = agentInterfaceQName.toString();
     final Criterion ENDPOINT_CRITERION =
-            new EQCriterion("endpoint:endpointType", EnumEndpointType.USER.toString());
+            new EQCriterion(ENDPOINT_TYPE_PROPERTY, EnumEndpointType.USER.toString());
     /**
      * Matches a SYSTEM endpoint whose interface name equals the agent name;
-     * SYSTEM_ENDPOINT_CRITERION uses the same two terms with NE in place of EQ, so a SYSTEM
-     * endpoint with a set interface name falls under one of the two.
+     * SYSTEM_ENDPOINT_CRITERION is built from the same property names and values with NE in
+     * place of EQ, so a SYSTEM endpoint with a set interface name falls under one of the two.
      */
     final Criterion AGENT_ENDPOINT_CRITERION =
-            new ANDCriterion(new EQCriterion("endpoint:endpointType", EnumEndpointType.SYSTEM.toString()),
-                             new EQCriterion("endpoint:interfaceName", agentInterfaceName));
+            new ANDCriterion(new EQCriterion(ENDPOINT_TYPE_PROPERTY, SYSTEM_ENDPOINT_TYPE),
+                             new EQCriterion(INTERFACE_NAME_PROPERTY, agentInterfaceName));
     final Criterion SYSTEM_ENDPOINT_CRITERION =
-            new ANDCriterion(new EQCriterion("endpoint:endpointType", EnumEndpointType.SYSTEM.toString()),
-                             new NECriterion("endpoint:interfaceName", agentInterfaceName));
+            new ANDCriterion(new EQCriterion(ENDPOINT_TYPE_PROPERTY, SYSTEM_ENDPOINT_TYPE),
+                             new NECriterion(INTERFACE_NAME_PROPERTY, agentInterfaceName));
 
     final java.lang.String MEASURE_USER_ATTR_NAME = "Aggregate";
 
